A frame sprite can only be moved on one step at a time, and always with wraparound. Any game object that wants its frames to change at a steady rate has to keep its own timer and call the step itself. There is also no way to play a sequence once and hold the final frame, to ask which step is showing, or to jump back to a step such as the start.

The sprite should be able to run its frame order by elapsed time, with a chosen duration per step, either looping or stopping on the last step. It should report when a one-shot run has finished, and expose and accept its current position in the order. Sprites that never set a duration must behave exactly as they do today.

Today the class holds three pieces of animation state: the `frames` array, a `frameOrder` array that maps steps to frame indices, and `frameIndex`, the current step. `drawContent` reads `frames[frameOrder[frameIndex]]`. The only public way to move is `nextFrame`, which computes `(frameIndex + 1) % frameOrder.length`. `setFrameOrder` puts `frameIndex` back to 0 whenever it installs an order, custom or identity. That is the whole playback model. Nothing in the class knows about time, and nothing knows about an end.

So every subclass or owner that animates has to count milliseconds itself and call `nextFrame` at the right moments. A sequence meant to play once, such as an explosion or a button press, cannot stop on its last image. `nextFrame` always wraps, so the caller has to watch the index from outside. External code cannot even read the index, because `frameIndex` is protected. The animation belongs to the sprite, so the timing and the stop condition should live beside the order and the index they act on.

I want to add timed playback driven by the caller's elapsed time, not by a clock read inside the sprite. The sprite already depends on its owner to draw it, and a game loop almost always has a frame delta at hand. Passing that delta in keeps the sprite deterministic and easy to test. It also means a paused game simply stops calling. So the core becomes a method `animate(long elapsedMillis)`. It adds the delta to an accumulator, works out how many whole steps have passed at the configured duration, and moves `frameIndex` by that many.

I will not build this on repeated calls to `nextFrame`. A long delta, such as a hitch or a resume, can cover many steps, and a loop of `nextFrame` calls would also reset the accumulator each time, which is exactly the state it needs. So `animate` computes the step count once as `frameElapsed / frameDuration` and keeps the remainder. In looping mode it wraps with `(frameIndex + steps % length) % length`, which stays correct however large `steps` grows. In one-shot mode it clamps to `length - 1`, drops the leftover time, and sets `finished`. From then on `animate` returns immediately.

New state lives in private fields beside the existing protected ones: `frameDuration`, `frameElapsed`, `looping` and `finished`. Defaults matter for compatibility. `frameDuration` starts at 0, which I define as "timed playback off", and `animate` returns false straight away in that case. `looping` starts true, matching the wraparound that `nextFrame` already gives. A sprite that never touches the new methods draws and steps exactly as before.

A worked example shows the two modes. Take an order of length 4, a duration of 100 and looping on, starting at step 0. `animate(250)` gives `frameElapsed` 250, `steps` 2, a remainder of 50, and lands on step 2. A further `animate(40)` brings the accumulator to 90, which is below 100, so nothing moves and the call returns false. With looping off and the sprite on step 2 with 50 gathered, `animate(180)` gives 230, `steps` 2. Since 2 + 2 is at least 3 the index clamps to 3, the accumulator clears and `finished` becomes true. Today none of this exists, and the caller would have to do all of that arithmetic itself.

Every place that repositions the sprite must also reset the timing state, or a fresh sequence would begin with stale time or a stale finished flag. I add a private `resetPlayback` beside `loadFrames` that zeroes `frameElapsed` and clears `finished`. Both branches of `setFrameOrder` call it next to their existing `frameIndex = 0`. In the non-null branch that happens after the range check, so an order that throws still leaves the old playback untouched, as the doc comment promises for other state. I extend that doc comment to say that playback restarts.

`nextFrame` keeps its exact index arithmetic, so a caller that steps manually gets the same sequence. It also calls `resetPlayback`, so the step it lands on is shown for a full duration. The method wraps, so leaving a one-shot sprite marked finished on step 0 would be wrong anyway. `SoundToggleButton` sets a custom order and probably steps it itself. With no duration set, its observable behaviour is unchanged.

The remaining public pieces are small. `setFrameDuration` rejects negative values with `IllegalArgumentException`, the same exception the class already uses for bad arguments, and clears the accumulator. `setLooping(true)` also clears `finished`, so a finished one-shot can be resumed as a loop. `isFinished` reports the flag. `getFrameIndex` exposes the step. `setFrameIndex` range-checks against `frameOrder.length` and throws `ArrayIndexOutOfBoundsException` on a bad value, mirroring how `setFrameOrder` rejects out-of-range entries. It then resets playback, which gives callers a way to restart a one-shot at step 0.

I leave the new methods non-final. `CachedSprite` and `ElementSprite` extend this class, and they may already have members with similar names. A final method would turn any such clash into a compile error in a file I am not touching. `animate` returns whether the position in the order changed. That lets the caller skip redrawing on calls where nothing moves, and it is honest about the case where a loop advances by an exact multiple of its length.

Edge cases to keep in mind: an order of length 1 in one-shot mode finishes on the first full duration, with the index staying at 0. A zero or negative delta does nothing. Switching looping off while on the last step does not finish at once; it finishes when the next duration elapses. That is consistent with "each step is shown for one duration". `setFrames` does not touch the order or the index, so it needs no change.

Tests should pin down the following. A default sprite's `animate` is a no-op that returns false. A looping sprite wraps correctly with a delta spanning several loops, for example length 3, duration 10, delta 70, from step 0, landing on step 1 with remainder 0. A one-shot sprite clamps and reports finished, and ignores further time. `setFrameOrder`, `setFrameIndex` and `nextFrame` each clear the finished flag and the accumulator. A negative duration and an out-of-range index throw the stated exceptions.

@@ -2,7 +2,8 @@
  * Sprite that draws one bitmap out of a frame list, picked through an order array and a current
  * index, stretched into its x, y, width and height box. setFrameOrder chooses which frames play
  * and in what sequence, nextFrame steps through that sequence with wraparound, and setRotation
- * picks a turn or mirror that is applied when drawing.
+ * picks a turn or mirror that is applied when drawing. With a frame duration set, animate steps
+ * through the sequence by elapsed time, either looping or stopping on the last step.
  */
 package org.norvarix.framework.sprite2;
 
@@ -19,6 +20,12 @@
 	protected int[] frameOrder;
 
 	protected boolean customOrder;
+
+	// Timed playback: frameDuration is how long each step of the order stays on screen in
+	// milliseconds (0 turns timed playback off), frameElapsed is the time gathered toward the
+	// next step, and a sprite that does not loop stops on the last step of its order.
+	private long frameDuration = 0, frameElapsed = 0;
+	private boolean looping = true, finished = false;
 
 	public FrameSprite(final Bitmap[] bitmaps, final int width, final int height) {
 		super(width, height);
@@ -42,6 +49,11 @@
 		}
 	}
 
+	private void resetPlayback() {
+		frameElapsed = 0;
+		finished = false;
+	}
+
 	@Override
 	protected final void drawContent(final Canvas canvas, final Paint paint) {
 		Matrix matrix = new Matrix();
@@ -87,10 +99,12 @@
 	/**
 	 * null restores the identity order; otherwise every entry is range-checked before any state
 	 * changes, and then copied. With 3 frames, {2, 0} plays frame 2 and then frame 0, repeating.
+	 * Either way playback restarts at the first step of the new order with no time carried over.
 	 */
 	public final void setFrameOrder(final int[] order) {
 		if (order == null) {
 			frameIndex = 0;
+			resetPlayback();
 			customOrder = false;
 			frameOrder = new int[frameCount];
 			for (int i = 0; i < frameCount; i++) {
@@ -107,6 +121,7 @@
 			frameOrder = new int[order.length];
 			System.arraycopy(order, 0, frameOrder, 0, order.length);
 			frameIndex = 0;
+			resetPlayback();
 		}
 	}
 
@@ -123,5 +138,69 @@
 
 	public final void nextFrame() {
 		frameIndex = (frameIndex + 1) % frameOrder.length;
+		resetPlayback();
+	}
+
+	/**
+	 * Sets how long each step of the frame order is shown, in milliseconds; 0 turns timed
+	 * playback off.
+	 */
+	public void setFrameDuration(final long millis) {
+		if (millis < 0)
+			throw new IllegalArgumentException();
+		frameDuration = millis;
+		frameElapsed = 0;
+	}
+
+	/**
+	 * A looping sprite wraps to the first step; otherwise it stops on the last step and reports
+	 * itself finished. Turning looping on resumes a finished sprite.
+	 */
+	public void setLooping(final boolean looping) {
+		this.looping = looping;
+		if (looping)
+			finished = false;
+	}
+
+	public boolean isFinished() {
+		return finished;
+	}
+
+	public int getFrameIndex() {
+		return frameIndex;
+	}
+
+	public void setFrameIndex(final int index) {
+		if (index < 0 || index >= frameOrder.length)
+			throw new ArrayIndexOutOfBoundsException();
+		frameIndex = index;
+		resetPlayback();
+	}
+
+	/**
+	 * Advances the frame order by the time that has passed, in milliseconds. Does nothing while
+	 * no frame duration is set, when elapsedMillis is not positive, or once a sprite that does not
+	 * loop has finished. Returns true when the position in the order changed.
+	 */
+	public boolean animate(final long elapsedMillis) {
+		if (frameDuration <= 0 || elapsedMillis <= 0 || finished)
+			return false;
+		frameElapsed += elapsedMillis;
+		if (frameElapsed < frameDuration)
+			return false;
+		final long steps = frameElapsed / frameDuration;
+		frameElapsed %= frameDuration;
+		final int length = frameOrder.length;
+		final int previous = frameIndex;
+		if (looping) {
+			frameIndex = (int) ((frameIndex + steps % length) % length);
+		} else if (frameIndex + steps >= length - 1) {
+			frameIndex = length - 1;
+			frameElapsed = 0;
+			finished = true;
+		} else {
+			frameIndex += (int) steps;
+		}
+		return frameIndex != previous;
 	}
 }
